Decoding a ChargerSearchResult leaves almost no trace when the input is off. An unexpected field index fails with nothing but the number, a missing required field surfaces without any record of what did arrive, and a field that occurs twice passes without a word. Please have the decoder write a warning in each of these three cases, naming the fields concerned and, for the two failures, the fields already read. Field values must never reach the log, since Pin is among them. Decoded results, exceptions and the registered field names, their order and their optional status must stay as they are.

The decode loop asks for an index, dispatches on it and keeps a mask, seenFields, of what it reads. That mask is the best evidence there is of what an input contains, yet today it only travels to the ChargerSearchResult constructor as a bare integer. Nothing in this class turns it into something a person can read, so when a charger search result fails to decode, whoever investigates has a number or an exception and no picture of the input around it.

Three situations deserve a record. The default branch throws UnknownFieldException built from the index alone, so the fields that come before the bad one are lost. After the loop, a field that is absent simply has its bit clear and its local still at null or false, and the mask goes on to the constructor without remark. The third is the quiet one: if the decoder hands out the same index twice, setting a bit that is already set leaves the mask unchanged, so afterwards nobody can tell that an earlier value was there.

To report any of this usefully I need names, not bits. The names exist today only as thirteen separate literals in the registration calls. Writing a second list for the log would give two lists that must agree, and a new field added to one but not the other would make the warnings lie. So I move the names into one array, FIELD_NAMES, where position equals index, and let the static block register from it in a loop. Descriptor and diagnostics then share a single source.

The flag in each registration call needs the same care. It is true for DeviceId and Pin, at indexes 1 and 4, and false for everything else. I express that as OPTIONAL_FIELDS, which is 2 plus 16, or 18, and the loop passes true exactly where that mask has the bit. The calls therefore happen with the same names, in the same order, with the same flags, and the count handed to the descriptor is still 13. The array and both masks stand above the static block, which matters because static initialisers run in textual order.

REQUIRED_FIELDS is then all thirteen bits minus the optional two: 8191 without 18 is 8173. That is the same number ChargerSearchResult passes to throwMissingFieldException, so the warning and the constructor agree on what counts as missing. I derive it rather than write 8173 by hand, because a new entry in the names array then extends it automatically.

Take an input that holds everything except OperatingMode. Its index is 8, so the mask ends at 7935. Under the present lines the constructor call follows straight after input.b(desc), and no log line exists. With the check in place, 8173 and not 7935 gives 256, and the warning says that the required fields [OperatingMode] are missing, followed by the twelve names that were read. The constructor still receives 7935 and is still the one to object. An input that lacks only DeviceId and Pin ends at 8173, nothing is missing, and the log stays silent, which is right for fields that may be left out.

For a repeat, suppose Id and Name have been read, so the mask is 9, and index 3 comes up again. Now the switch runs as if nothing were odd. With the check, 9 and 8 is not zero, so a warning names Name before the switch handles the index exactly as it does today. The range test in front of it is needed: -1 ends the loop and is no field, and Java reduces an int shift count modulo 32, so an index of 32 would otherwise look like a repeat of Id. Such an index belongs to the default branch, which reports it there.

I consider wrapping the whole loop in a try and logging whatever escapes. It would also catch a value that cannot be read, but it would report one failure in two places and blur these precise cases into a general one. I prefer to warn at the points where this class itself knows something the exception does not carry, and to leave every throw where it is.

Pin is one of the decoded fields, and identifiers sit beside it, so the messages contain names and indexes only. The helper that formats a mask takes an int and has no access to the locals, which makes it hard to leak a value by accident later. I use java.util.logging because it comes with the platform and needs no new dependency. Well-formed input costs three extra comparisons per field and one after the loop, with no string built.

A test should attach a handler to the class's logger and feed a stub decoder. It should pin down silence for a full input and for one without DeviceId and Pin, one warning each for a missing OperatingMode, a repeated Name and an index of 13, and the same exception as before in the last case. It should also check that a recognisable Pin value never appears in any message, and that the descriptor still lists the thirteen names in order with only the two marked optional.

@@ -9,33 +9,33 @@
 package com.jalmevel.models;
 
 import app.network.ConnectionState;
+import java.util.logging.Logger;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ChargerSearchResultSerializer implements ze.C_2 {
+    private static final Logger LOGGER = Logger.getLogger(ChargerSearchResultSerializer.class.getName());
+    // The position of a name is its index, and 1 << index is its bit in a field mask.
+    private static final String[] FIELD_NAMES = {
+        "Id", "DeviceId", "CircuitId", "Name", "Pin", "CurrentUserRoles", "IsOnline", "Active",
+        "OperatingMode", "InstallationId", "InstallationName", "AuthenticationType", "IsAuthorizationRequired"
+    };
+    // DeviceId and Pin, the two fields that the input may leave out.
+    private static final int OPTIONAL_FIELDS = (1 << 1) | (1 << 4);
+    private static final int REQUIRED_FIELDS = ((1 << FIELD_NAMES.length) - 1) & ~OPTIONAL_FIELDS;
     private static final xe.g_2 descriptor;
     public static final ChargerSearchResultSerializer instance;
 
     static {
         ChargerSearchResultSerializer serializer = new ChargerSearchResultSerializer();
         instance = serializer;
-        // Names are registered in the same order as the indexes 0 to 12 used by a(), d() and b(),
+        // FIELD_NAMES follows the same order as the indexes 0 to 12 used by a(), d() and b(),
         // so a new field must be added in the same position in all four places.
-        ze.c0_2 serialDescriptor = new ze.c0_2("com.jalmevel.models.ChargerSearchResult", serializer, 13);
-        serialDescriptor.m("Id", false);
-        // DeviceId and Pin are the only names registered with true, and they are the two entries
-        // wrapped by Aa.f_2.x in a() and guarded in b().
-        serialDescriptor.m("DeviceId", true);
-        serialDescriptor.m("CircuitId", false);
-        serialDescriptor.m("Name", false);
-        serialDescriptor.m("Pin", true);
-        serialDescriptor.m("CurrentUserRoles", false);
-        serialDescriptor.m("IsOnline", false);
-        serialDescriptor.m("Active", false);
-        serialDescriptor.m("OperatingMode", false);
-        serialDescriptor.m("InstallationId", false);
-        serialDescriptor.m("InstallationName", false);
-        serialDescriptor.m("AuthenticationType", false);
-        serialDescriptor.m("IsAuthorizationRequired", false);
+        ze.c0_2 serialDescriptor = new ze.c0_2("com.jalmevel.models.ChargerSearchResult", serializer, FIELD_NAMES.length);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            // DeviceId and Pin are the only names registered with true, and they are the two
+            // entries wrapped by Aa.f_2.x in a() and guarded in b().
+            serialDescriptor.m(FIELD_NAMES[i], (OPTIONAL_FIELDS & (1 << i)) != 0);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -47,6 +47,21 @@
     @Override
     public ve.b_2[] c() {
         return ze.a0_2.b;
+    }
+
+    // Lists the names behind a field mask for log messages. Only names are logged, never values,
+    // because Pin is one of the fields.
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.append("]").toString();
     }
 
     @Override
@@ -75,6 +90,10 @@
         input.getClass();
         while (reading) {
             int index = input.n(desc);
+            // seenFields looks the same after a second read, so a repeat can only be noticed here.
+            if (index >= 0 && index < FIELD_NAMES.length && (seenFields & (1 << index)) != 0) {
+                LOGGER.warning("ChargerSearchResult field " + FIELD_NAMES[index] + " occurs more than once");
+            }
             switch (index) {
                 // -1 is the only index that ends the loop, and until it appears the loop keeps
                 // asking for the next index.
@@ -140,10 +159,16 @@
                 // Any index outside -1 and 0 to 12 fails the whole decode with
                 // UnknownFieldException instead of being skipped.
                 default:
+                    LOGGER.warning("Unexpected ChargerSearchResult field index " + index + ", fields read: " + fieldNames(seenFields));
                     throw new UnknownFieldException(index);
             }
         }
         input.b(desc);
+        // Only reported here: the mask still goes to the constructor unchanged.
+        int missingFields = REQUIRED_FIELDS & ~seenFields;
+        if (missingFields != 0) {
+            LOGGER.warning("ChargerSearchResult lacks required fields " + fieldNames(missingFields) + ", fields read: " + fieldNames(seenFields));
+        }
         // The arguments after seenFields follow index order, with operatingMode placed between
         // active and installationId.
         return new ChargerSearchResult(seenFields, id, deviceId, circuitId, name, pin, currentUserRoles, isOnline, active, operatingMode, installationId, installationName, authenticationType, isAuthorizationRequired);
